Each configuration change throws away the last keyboard height and puts the minimum height in its place. A user who has typed in portrait, turns the device to landscape and then turns it back therefore starts again from the minimum, and the bottom area can change size once the keyboard reports its height. Changes that leave the orientation alone lose the height too. Returning to an orientation should bring back the height last seen there. The minimum should still apply when none has been seen, or when the density or the window's smallest width has changed.

The controller keeps one remembered keyboard height, prevKeyboardHeightPx. It starts at minKeyboardHeightPx, and onKeyboardHeightChanged overwrites it with each positive report. onConfiguration then sets it back to the minimum without any condition, just before it refreshes the views through onKeyboardChange. That reset is the whole cause of the problem, because the value is lost even when the device is only on its way back to an orientation where the keyboard has already been measured.

The reset does have a good reason. A portrait keyboard height is usually wrong for landscape, so carrying the single value across a rotation would be worse than falling back to the minimum. What the present code lacks is the knowledge of which orientation a height belongs to. Once each height is stored with its orientation, a rotation can pick the right one, and the minimum is needed only when there is nothing to pick.

Take a minimum of 600 pixels in both orientations as an example. The keyboard reports 900 in portrait, the device turns to landscape, the keyboard reports 500 there, and the device turns back. Under the present lines prevKeyboardHeightPx goes 900, 600, 500, 600, so the second visit to portrait starts from the minimum although 900 was seen there. With a height kept per orientation the sequence is 900, 600, 500, 900. The first visit to landscape still starts at 600, because no landscape height exists at that point.

A second example needs no rotation at all. Suppose the activity passes on a configuration change that only concerns the locale or the night mode, again after a portrait report of 900. Today prevKeyboardHeightPx drops to 600, although neither the window nor the orientation is different. With the lookup it stays at 900, because the current orientation is still portrait and its entry is still there. This follows from the same rule and needs no special case.

The simplest alternative is to skip the reset when the orientation has not changed. That would cure the second example but not the first, since the portrait height would still be overwritten by the minimum at the rotation. A pair of separate fields for portrait and landscape would also work, but every read and write would then need a branch on the orientation. A small map keyed by the existing Orientation enum says the same thing with less code, and a missing entry naturally means that no height has been seen.

Heights in pixels do not hold forever, though. If the density changes, the same keyboard takes a different number of pixels, and if the window becomes a different size class, for example on a foldable device, the keyboard may be laid out differently. Today the unconditional reset covers those cases by accident, so I have to keep that protection on purpose. I record densityDpi and smallestScreenWidthDp next to the heights, and clear the map when either differs from the current configuration.

I choose smallestScreenWidthDp over the plain width and height because the latter two swap on every rotation, which would clear the map exactly when it is wanted. The smallest width is meant to be independent of rotation. In split-screen mode it may still change when the device turns, and then the heights are dropped and the minimum applies. That is what happens today, so the worst case there is the current behaviour.

Timing needs some thought. A height report may arrive after the resources have switched to the new orientation but before onConfiguration has run, and at that moment the screen field still holds the old orientation. If I filed the height under screen, a landscape height could overwrite the portrait one. So I file it under the orientation that the resources have now. For the same reason I check for a changed window before storing as well as in onConfiguration, because otherwise onConfiguration could clear a height that was measured in the new window. A late report that still carries the old orientation's height would be misfiled for a moment, but the next positive report replaces it.

The order inside onConfiguration matters as well. At present the height is reset before screen is updated, which is harmless while the height does not depend on the orientation. Now the lookup uses screen, so screen has to be set first, and minKeyboardHeightPx has to be reread before it can serve as the fallback. The call to onKeyboardChange stays last, so the views refresh with the restored height rather than with the value from before the change.

The orientation test is written out twice, in init and in onConfiguration, and storing a height would need it a third time. I move it into one private function that both places and the storing code use. The rule itself stays the same: portrait when the resources say portrait, and landscape for everything else. The comments also have to follow, because the one on prevKeyboardHeightPx promises a reset on each configuration change, and the one in onConfiguration says that the height is dropped.

For subclasses nothing changes in shape. prevKeyboardHeightPx keeps its name, its type, its protected getter and its private setter, and the new state is private. EditReplyLayout and PostInputBar both extend PostBottomController and override getAttachedFileLayoutHeight, and they probably size the layout from prevKeyboardHeightPx. It still has to be checked that neither relies on seeing the minimum right after a rotation. I do not raise a restored height to the minimum, since a reported height is not raised to it either.

A test should drive a small subclass that exposes prevKeyboardHeightPx, with a context whose configuration can be altered. It should pin the sequence 900, 600, 500, 900 from the first example, and the unchanged 900 when only the locale differs. A report of 0 before the rotation must not erase the stored 900, since zero only hides the keyboard. A change of densityDpi or of smallestScreenWidthDp must bring back the minimum for both orientations. One more case should send a report between the change of the resources and onConfiguration, and expect that height to survive under the new orientation.

@@ -3,7 +3,8 @@
  * attached. Subclasses supply the edit field, the attached-file layout and the keyboard button,
  * and compute the layout's height. init must run first to wire the button and read the
  * orientation. Keyboard height reports, configuration changes and attach toggles update the
- * private state, then reapply the layout's visibility and height.
+ * private state, then reapply the layout's visibility and height. Keyboard heights are remembered
+ * per orientation, so that turning the device back restores the height last seen there.
  */
 package unnamed
 
@@ -50,11 +51,20 @@
             .toInt()
         private set
     /**
-     * Last positive keyboard height seen; it starts at the minimum and is reset to it on a
-     * configuration change.
+     * Last positive keyboard height seen in the current orientation. It is the minimum until the
+     * keyboard has been shown in that orientation, and again after a configuration change that
+     * alters the density or the window's smallest width.
      */
     protected var prevKeyboardHeightPx = minKeyboardHeightPx
         private set
+
+    /**
+     * Last positive keyboard height in pixels for each orientation in which the keyboard has been
+     * shown. The heights are valid only for the density and smallest width recorded below.
+     */
+    private val keyboardHeightsPx = mutableMapOf<Orientation, Int>()
+    private var heightsDensityDpi = context.resources.configuration.densityDpi
+    private var heightsSmallestWidthDp = context.resources.configuration.smallestScreenWidthDp
 
     fun init() {
         // 키보드 버튼: 키보드 보이기/숨기기 전환
@@ -69,11 +79,7 @@
             }
         }
 
-        screen =
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                Orientation.PORTRAIT
-            else
-                Orientation.LANDSCAPE
+        screen = currentOrientation()
     }
 
     private fun applyKeyboardBtn() {
@@ -97,23 +103,23 @@
         keyboardState = if (height > 0) KeyboardState.SHOWN else KeyboardState.HIDDEN
         if (keyboardState == KeyboardState.SHOWN) {
             prevKeyboardHeightPx = height
+            rememberKeyboardHeight(height)
         }
         onKeyboardChange()
     }
 
      open fun onConfiguration(config : Configuration) {
-        // Orientation is read from the context's current resources, not from config, and the
-        // remembered keyboard height is dropped before the views refresh.
+        // Orientation is read from the context's current resources, not from config. It is updated
+        // first, because the keyboard height to restore depends on it.
+        screen = currentOrientation()
         minKeyboardHeightPx = context.resources
                 .getDimension(R.dimen.min_keyboard_height)
                 .toInt()
-        prevKeyboardHeightPx = minKeyboardHeightPx
 
-        screen =
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    Orientation.PORTRAIT
-                else
-                    Orientation.LANDSCAPE
+        // Without a height measured in this orientation, the minimum applies until the next
+        // positive report.
+        forgetOutdatedKeyboardHeights()
+        prevKeyboardHeightPx = keyboardHeightsPx[screen] ?: minKeyboardHeightPx
 
         onKeyboardChange()
     }
@@ -125,6 +131,35 @@
      open fun setAttached(attached: Boolean) {
         fileState = if (attached) FileState.ATTACHED else FileState.NON_ATTACHED
         applyAttachedFileLayout()
+    }
+
+    private fun currentOrientation(): Orientation =
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                Orientation.PORTRAIT
+            else
+                Orientation.LANDSCAPE
+
+    /**
+     * Stores the height under the orientation of the current resources. The screen field may still
+     * hold the previous orientation if a report arrives before onConfiguration has run.
+     */
+    private fun rememberKeyboardHeight(height: Int) {
+        forgetOutdatedKeyboardHeights()
+        keyboardHeightsPx[currentOrientation()] = height
+    }
+
+    /**
+     * Clears the stored heights if the density or the smallest width has changed since they were
+     * measured. A rotation alone normally changes neither.
+     */
+    private fun forgetOutdatedKeyboardHeights() {
+        val current = context.resources.configuration
+        if (current.densityDpi != heightsDensityDpi ||
+                current.smallestScreenWidthDp != heightsSmallestWidthDp) {
+            keyboardHeightsPx.clear()
+            heightsDensityDpi = current.densityDpi
+            heightsSmallestWidthDp = current.smallestScreenWidthDp
+        }
     }
 
     private fun applyAttachedFileLayout() {
